There is no way to take single groups away from a user. The public methods all replace the whole membership: with keepExistingGroups they can only add, and without it the caller has to fetch and pass the complete list of remaining groups itself. Otherwise every other membership is silently dropped. Callers need a way to remove named groups while every other membership stays. The usual protections must still apply: a sysadmin keeps "SysAdmin" on their own user, and reserved groups of a tenant organisation stay. Input names must be cleaned the same way as for updates.

Today updateUserRoles builds a set of group names and submits it as the user's complete membership. The input is trimmed, blank names are dropped, and "Anonymous" in any case is filtered out. With keepExistingGroups the user's current groups are merged in. "SysAdmin" is put back when a sysadmin edits their own user. Unless skipOrgMembership is set, a tenant organisation's reserved groups that the user already holds are added. The three other public methods, updateGroupMembership, updateUserGroups and addGroups, forward their arguments unchanged, so together they offer exactly two operations: replace, or extend.

The missing operation is removal. To drop one group today, a caller must load the user's memberships, subtract the group and pass the rest with keepExistingGroups false. That repeats work this class already does: loading memberships through UserGroupDao2, skipping null and "Anonymous" names, normalising names. If the caller gets it wrong, for example by passing only the group it cares about, every other membership is replaced away. The name addGroups makes that mistake easy, because with keepExistingGroups false it replaces rather than adds.

I want a public removeGroups that takes the user, the names to take away, skipOrgMembership, the organisation and the business-logic session. It drops keepExistingGroups because removal by definition starts from the current memberships. The operation lives in this class because every rule it needs is already here.

I see two ways to build it. The first splits updateUserRoles into helpers for normalising, loading, protecting SysAdmin, keeping reserved groups and submitting, then composes removal from them. The second computes the remaining names and hands them to updateUserRoles with keepExistingGroups false. I take the second. The SysAdmin protection, the tenant reserved-group handling, the request building, the error mapping to ErrorCodeException 500 and 400, and the cache clearing then all stay in one place. A removal cannot drift from an update in any of them. The first approach would move most of updateUserRoles around for no gain in behaviour.

Two pieces of updateUserRoles do need to be shared: the normalisation of input names, and the loading of current memberships with the null/"Anonymous" filter and its warning. I pull each into a private helper. normalizeGroupNames keeps the stream exactly as it is, including Collectors.toSet(), so updateUserRoles gets the same set and can still add to it as before. I move the example comment about case-sensitive matching along with the stream. loadExistingGroupNames builds a fresh HashSet, which needs the java.util.HashSet import. It keeps the same loop: it adds non-null names that are not "Anonymous" and logs the same warning otherwise. In updateUserRoles the keepExistingGroups branch becomes an addAll of that set. The comment above the branch, that null and "Anonymous" groups are left out, stays true.

removeGroups first checks its four arguments like updateUserRoles does. It returns early in two cases, after those checks have run. Next it normalises the names to remove. If nothing is left, it logs an info message and returns, mirroring the early return updateUserRoles has for an empty list with keepExistingGroups. Then it loads the current names and calls removeAll. If removeAll reports no change, the user held none of the given groups. The method logs that and returns without submitting anything, which also avoids a pointless cache clear for the organisation. Otherwise the remaining set goes to updateUserRoles with keepExistingGroups false and the caller's skipOrgMembership.

A worked example: the user holds Sales, Finance and SysAdmin, and the caller passes [" Finance "]. Today the nearest call is addGroups with [" Finance "] and keepExistingGroups false. That submits {Finance}, plus SysAdmin only if the login user is this sysadmin, plus any tenant reserved groups; Sales is gone. With removeGroups the names to remove become {Finance}, the loaded set is {Sales, Finance, SysAdmin}, and after removal {Sales, SysAdmin} goes to updateUserRoles. Sales survives.

Second example: a sysadmin calls removeGroups on their own user with ["SysAdmin"]. removeAll succeeds and the remaining set lacks "SysAdmin". updateUserRoles then sees that the login user is the target and a sysadmin. It logs its existing warning and adds "SysAdmin" back, so the submitted set equals the old membership. I accept the resulting no-op update rather than duplicate the sysadmin check in removeGroups. The protection stays authoritative in one spot.

Reserved groups behave the same way. If the caller names a reserved group of a tenant organisation and skipOrgMembership is false, updateUserRoles loads memberships again and adds back whatever filterOutReservedGroups returns. This second load is what updateUserRoles already does independently of keepExistingGroups. With skipOrgMembership true the reserved group really is removed, exactly as an update with the same flag would allow.

Matching is case-sensitive, as in the rest of the class apart from "Anonymous". Removing "sales" when the user holds "Sales" changes nothing and ends in the "not a member" early return. I keep it that way deliberately. A case-insensitive removal would sit oddly next to an update path that keeps "Sales" and "sales" as two names. "Anonymous" needs no special handling: it is stripped from the names to remove and never present in the loaded set. A user who held an "Anonymous" membership therefore loses it on any effective removal, the same way keepExistingGroups updates already drop it.

Removing every group a user holds leaves an empty remaining set. updateUserRoles with keepExistingGroups false does not stop on an empty set; it submits it, so the user ends up with only the protected groups. That matches what an explicit empty update does today. One small difference from the existing keep path: the remaining names pass through updateUserRoles' trimming. Group names are probably stored trimmed, so this should not matter, but it is worth checking.

The file header has to change, because "the three other public methods forward their arguments unchanged" would become false with a fourth public method. It now names the three forwarders and describes removeGroups. The class Javadoc gets a short mention that single groups can be removed. addGroups' Javadoc gets a pointer to removeGroups, since addGroups is the method a caller is most likely to misuse for removal. No existing signature, message text or result changes. The registry that resolves this class keeps returning the same service, now with one more method.

A test should pin down several cases. Removing one held group submits exactly the others. Names the user does not hold lead to no DAO update and no cache clear. An empty or all-blank input returns early. A self-editing sysadmin cannot lose "SysAdmin". Reserved tenant groups survive unless skipOrgMembership is set. Case-different names do not match. A separate test should confirm that updateUserRoles with keepExistingGroups still submits the union of input and existing names after the extraction of the two helpers.

@@ -4,14 +4,17 @@
  * trimmed, non-blank input names without "Anonymous"; it then gains the user's current groups when
  * keepExistingGroups is set, "SysAdmin" when a sysadmin edits their own user, and, for tenant
  * organisations, the reserved groups the user already holds. After a successful update the
- * organisation's caches are cleared. The three other public methods forward their arguments
- * unchanged to updateUserRoles.
+ * organisation's caches are cleared. updateGroupMembership, updateUserGroups and addGroups forward
+ * their arguments unchanged to updateUserRoles. removeGroups takes the user's current groups minus
+ * the given names and hands the rest to updateUserRoles without keepExistingGroups, so the same
+ * SysAdmin and reserved-group rules apply.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -22,7 +25,7 @@
 import welroren.user.bo.UserGroup;
 
 /**
- * Update user roles i.e. user group membership.
+ * Update user roles i.e. user group membership: replace or extend it, or remove single groups from it.
  */
 @Service(module = PortalModule.IDSERVER, scope = ScopeMode.REQUEST)
 public class UserRoleUpdater {
@@ -61,12 +64,7 @@
     Objects.requireNonNull(orgId, "Can't update the role for null orgId");
     Objects.requireNonNull(secSessionForBL, "Can't update the role for null secSessionForBL");
 
-    // Example: [" Sales ", "", "anonymous", "Sales"] becomes {"Sales"}; apart from "Anonymous",
-    // matching and duplicate removal are case-sensitive.
-    final Set<String> userGroupNameSet = userGroupNames.stream().map(String::trim)
-            .filter(StringUtils::isNotBlank)
-            .filter(s -> !"Anonymous".equalsIgnoreCase(s))
-            .collect(Collectors.toSet());
+    final Set<String> userGroupNameSet = normalizeGroupNames(userGroupNames);
 
     // Only with keepExistingGroups does an empty set end the call early; without it an empty set
     // still goes on to the update.
@@ -78,16 +76,7 @@
     // The current memberships are merged in so the update keeps them; groups with a null name or
     // named "Anonymous" in any case are left out.
     if (keepExistingGroups) {
-      final List<UserGroup> existing = ServiceLocator.getInstance(UserGroupDao2.class)
-          .findByUserIdWithOptions(userIdId, false, false, connection);
-      for (final UserGroup ug : existing) {
-        if (ug.getName() != null && !"Anonymous".equalsIgnoreCase(ug.getName())) {
-          userGroupNameSet.add(ug.getName());
-        }
-        else {
-          Logger.logWarning("User was member of the group 'Anonymous' which is not allowed. Ignore this group to remove user as a member.");
-        }
-      }
+      userGroupNameSet.addAll(loadExistingGroupNames(userIdId));
     }
 
     // before updating userroles the AdminUser is checked if he would remove SysAdmin from his membership
@@ -154,10 +143,78 @@
     updateUserRoles(userIdId, userGroupNames, keepExistingGroups, skipOrgMembership, orgId, secSessionForBL);
   }
 
-  /** Same as {@link #updateUserRoles(Long, Collection, boolean, boolean, Long, SecAppServerThread)}. */
+  /**
+   * Same as {@link #updateUserRoles(Long, Collection, boolean, boolean, Long, SecAppServerThread)}; to
+   * take single groups away see {@link #removeGroups(Long, Collection, boolean, Long, SecAppServerThread)}.
+   */
   public void addGroups(@NotNull final Long userIdId, @NotNull final Collection<String> userGroupNames,
       final boolean keepExistingGroups, final boolean skipOrgMembership, @NotNull final Long orgId,
       @NotNull final SecAppServerThread secSessionForBL) throws ErrorCodeException, SQLException, StatusException {
     updateUserRoles(userIdId, userGroupNames, keepExistingGroups, skipOrgMembership, orgId, secSessionForBL);
   }
+
+  /**
+   * Removes the given groups from the user's current memberships and keeps all others. The names
+   * are trimmed, blank names and "Anonymous" are ignored, and matching is case-sensitive. The
+   * remaining names go through
+   * {@link #updateUserRoles(Long, Collection, boolean, boolean, Long, SecAppServerThread)} without
+   * keepExistingGroups, so "SysAdmin" stays for a sysadmin editing their own user and reserved
+   * groups of a tenant organisation stay unless skipOrgMembership is set. Nothing is updated when
+   * no given name is left or the user holds none of the given groups.
+   */
+  public void removeGroups(@NotNull final Long userIdId, @NotNull final Collection<String> userGroupNames,
+      final boolean skipOrgMembership, @NotNull final Long orgId,
+      @NotNull final SecAppServerThread secSessionForBL) throws ErrorCodeException, SQLException, StatusException {
+
+    Objects.requireNonNull(userIdId, "Can't remove groups for null userIdId");
+    Objects.requireNonNull(userGroupNames, "Can't remove groups for null userGroupNames");
+    Objects.requireNonNull(orgId, "Can't remove groups for null orgId");
+    Objects.requireNonNull(secSessionForBL, "Can't remove groups for null secSessionForBL");
+
+    final Set<String> namesToRemove = normalizeGroupNames(userGroupNames);
+    if (namesToRemove.isEmpty()) {
+      Logger.logInfo("Can't remove user groups as the usergroup list is empty and nothing can be removed");
+      return;
+    }
+
+    final Set<String> remaining = loadExistingGroupNames(userIdId);
+    if (!remaining.removeAll(namesToRemove)) {
+      Logger.logInfo("User is not a member of any of the given groups, nothing to remove");
+      return;
+    }
+
+    updateUserRoles(userIdId, remaining, false, skipOrgMembership, orgId, secSessionForBL);
+  }
+
+  /**
+   * Trims the given names and drops blank ones and "Anonymous" in any case.
+   */
+  private static Set<String> normalizeGroupNames(final Collection<String> userGroupNames) {
+    // Example: [" Sales ", "", "anonymous", "Sales"] becomes {"Sales"}; apart from "Anonymous",
+    // matching and duplicate removal are case-sensitive.
+    return userGroupNames.stream().map(String::trim)
+            .filter(StringUtils::isNotBlank)
+            .filter(s -> !"Anonymous".equalsIgnoreCase(s))
+            .collect(Collectors.toSet());
+  }
+
+  /**
+   * Names of the groups the user is currently a member of; groups with a null name or named
+   * "Anonymous" in any case are left out with a warning.
+   */
+  private Set<String> loadExistingGroupNames(final Long userIdId)
+          throws ErrorCodeException, SQLException, StatusException {
+    final Set<String> names = new HashSet<>();
+    final List<UserGroup> existing = ServiceLocator.getInstance(UserGroupDao2.class)
+        .findByUserIdWithOptions(userIdId, false, false, connection);
+    for (final UserGroup ug : existing) {
+      if (ug.getName() != null && !"Anonymous".equalsIgnoreCase(ug.getName())) {
+        names.add(ug.getName());
+      }
+      else {
+        Logger.logWarning("User was member of the group 'Anonymous' which is not allowed. Ignore this group to remove user as a member.");
+      }
+    }
+    return names;
+  }
 }
